SwipeLayoutView decides whether a drag is horizontal from the x distance alone, and it decides again on every move. A downward pull that drifts sideways therefore fails to start a refresh, while a horizontal swipe that curves back towards its starting x can still turn into one. Screens that place horizontally scrolling content inside the refresh layout need a way to opt in to steadier behaviour: the dominant direction of a drag should be settled once and then hold until the finger goes down again. Screens that do not opt in must behave exactly as they do today.

In `onInterceptTouchEvent`, `ACTION_DOWN` stores the starting x in `mPrevX`, and each `ACTION_MOVE` computes `xDiff` from it. If `xDiff > mTouchSlop`, the method returns false and the children keep the event. Otherwise the event goes to `super.onInterceptTouchEvent(ev)`, which can start the pull-to-refresh drag. The vertical distance plays no part in this check, and nothing about the decision is remembered from one move to the next.

That causes two opposite mistakes. A pull that is mostly vertical but drifts sideways is treated as horizontal, because the code never asks whether the finger has moved further down than across. A swipe that really is horizontal is only protected while the finger stays far enough from `mPrevX`. As soon as it comes back within the slop, the superclass receives moves again and may take the gesture away from the child.

Take a slop of 16 pixels and a finger that goes down at (100, 100). If the first reported move is at (120, 150), `xDiff` is 20, so the present code returns false even though the finger has moved 50 pixels down. A following move to (125, 220) gives 25 and is refused too, so this pull cannot start a refresh through interception. With the new option on, the first move compares 20 with 50, settles on vertical, and passes both moves to the superclass.

For the opposite mistake, the finger goes down at the same point and moves to (150, 105), then curves back to (110, 170). The present code returns false for the first move because `xDiff` is 50. For the second move `xDiff` is only 10, so the superclass sees a finger 70 pixels below its starting point and can begin a refresh in the middle of a swipe. With the option on, the first move settles on horizontal, and the second returns false regardless of its distances.

I make this an option that is off by default, because it changes which gestures start a refresh. `ImageSearchResultActivity` and `SearchCategoryActivity` only look the view up and attach a refresh listener, so they should keep the current rule. The `else if (xDiff > mTouchSlop)` branch keeps that comparison and its result unchanged whenever the lock is off. The new `setSwipeAxisLock` follows the shape of `setAbleRefresh`, so a screen can switch it on in one call.

A smaller fix would be to add a `yDiff` comparison to the existing condition, but that only solves the drifting pull. The swipe that curves back would still be re-evaluated on each move, and it would even become easier to lose once its vertical distance exceeds its horizontal one. The answer has to be stored for the gesture, so I keep it in `mSwipeAxis`, with an undecided state for the time before the finger has moved far enough. Two booleans could hold the same information, but they would also allow a combination that makes no sense, so a small private enum is clearer.

The axis is settled on the first move where the larger of the two distances exceeds the slop. Until then the event still goes to the superclass, just as small movements do now. A tie counts as vertical, since the purpose of this view is to refresh on a pull and an exact diagonal gives no reason to refuse one. Both distances are absolute, so an upward drag also settles on vertical. That does not force a refresh, because the lock only decides whether the superclass is consulted, and the superclass still applies its own conditions.

The slop needs some care. `mTouchSlop` starts at 0, and the one-argument constructor has no body, so a view created that way keeps 0. For the lock this would mean settling the axis on the first fraction of a pixel, which is mostly noise. Correcting `mTouchSlop` itself would change the default rule for views built in code, so I give the lock its own `mAxisSlop`. It is initialised from `ViewConfiguration` as a property, which means it is set for every constructor.

`ACTION_DOWN` records `mPrevY` and resets `mSwipeAxis` whether or not the lock is on. If the option is switched on during a gesture, it therefore has a valid starting point, and no result survives into the next gesture. When the axis is horizontal I return false without calling the superclass, as the present code does for a horizontal move. Down and up events still reach the superclass, so it can finish its own bookkeeping. Like the current check, the lock reads the first pointer only, so lifting the first of two fingers before the axis settles can still shift the measured distance.

A test should send the two sequences above with the lock off and on. With the lock on, the drifting pull should be intercepted when the child is at its top, and the curving swipe should not be. With the lock off, the results should match the present ones. I would also check an exact diagonal, a vertical pull straight after a horizontal swipe to prove the reset, and a view built with the one-argument constructor, where a one-pixel sideways movement must not settle the axis.

@@ -18,8 +18,14 @@
 
     private var mChildView: View? = null
     private var mPrevX = 0f
+    private var mPrevY = 0f
     private var mIsAbleRefresh = true
     private var mTouchSlop = 0
+
+    private var mIsSwipeAxisLock = false
+    private var mSwipeAxis = SwipeAxis.UNDECIDED
+    // Used by the axis lock only. Unlike mTouchSlop, it is set for every constructor.
+    private val mAxisSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     constructor(context: Context) : super(context)
@@ -45,20 +51,40 @@
             MotionEvent.ACTION_DOWN -> {
                 val event = MotionEvent.obtain(ev)
                 mPrevX = event.x
+                mPrevY = event.y
+                mSwipeAxis = SwipeAxis.UNDECIDED
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x
                 val xDiff = Math.abs(x - mPrevX)
 
-                // Once the finger has moved horizontally more than the touch slop from where it
-                // went down, stop intercepting so horizontal swipes reach the children. Only the x
-                // distance is compared.
-                if (xDiff > mTouchSlop) {
+                if (mIsSwipeAxisLock) {
+                    // A gesture that settled on the horizontal axis stays with the children until
+                    // the next ACTION_DOWN, wherever the finger goes.
+                    val yDiff = Math.abs(ev.y - mPrevY)
+                    if (settleSwipeAxis(xDiff, yDiff) == SwipeAxis.HORIZONTAL) {
+                        return false
+                    }
+                } else if (xDiff > mTouchSlop) {
+                    // Without the axis lock, once the finger has moved horizontally more than the
+                    // touch slop from where it went down, stop intercepting so horizontal swipes
+                    // reach the children. Only the x distance is compared.
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Returns the axis of the current gesture, settling it on the first move that exceeds the slop.
+     * The longer distance wins. A tie counts as vertical, so it can still start a refresh.
+     */
+    private fun settleSwipeAxis(xDiff: Float, yDiff: Float): SwipeAxis {
+        if (mSwipeAxis == SwipeAxis.UNDECIDED && Math.max(xDiff, yDiff) > mAxisSlop) {
+            mSwipeAxis = if (xDiff > yDiff) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+        }
+        return mSwipeAxis
     }
 
 
@@ -76,6 +102,15 @@
         mIsAbleRefresh = isAbleRefresh
     }
 
+    /**
+     * When set, each gesture is settled once as horizontal or vertical by its longer distance.
+     * A horizontal gesture never starts a refresh, and a vertical one may drift sideways.
+     * Turn it on for screens with horizontally scrolling children. It is off by default.
+     */
+    fun setSwipeAxisLock(isSwipeAxisLock: Boolean) {
+        mIsSwipeAxisLock = isSwipeAxisLock
+    }
+
     override fun canChildScrollUp(): Boolean {
         // Prefer the view given through setChildView, and fall back to the first child.
         var view = mChildView
@@ -90,4 +125,10 @@
         return ViewCompat.canScrollVertically(view, -1)
     }
 
+    private enum class SwipeAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
 }
